Both dialog wrappers only hand out their views, so every caller has to set each text, attach each click listener and remember to close the dialog. These dialogs can't be cancelled, so a button nobody hooked up leaves the user stuck behind it. It should be possible to present either dialog in one step, giving its title, content, button labels and optional button actions. In that case every button closes the dialog first and then runs its action, if it has one. Code that fills the views and shows the dialog itself must keep working unchanged.

The wrappers are thin today. `TwoButtonDialog` holds `titleView`, `contentView`, `leftView` and `rightView`, `OneButtonDialog` holds `titleView`, `contentView` and `confirmView`, and the only behaviour either one gets is `dismiss` from `BaseDialog`. The header comment says as much: callers fill in the text, wire up the clicks and call show on the wrapped dialog. Presenting one message with two buttons therefore takes four text assignments, two listeners and a show call, repeated wherever a dialog is needed.

The repetition is a nuisance, but the dismissal rule is what really bites. The dialog is built with `setCancelable(false)`, and the comment above the builder warns that back presses and outside touches won't close it, so a caller must hook a button to dismiss. That is a duty the helper imposes and does nothing to help with. Forget it on one button and that button is dead; forget it on all of them and nothing the user does closes the dialog.

I want the wrappers to carry that duty when the caller lets them. Each gets a `show` function that takes the texts and optional actions, fills the views, binds the buttons and shows the dialog. The binding goes into a protected `bindButton` in `BaseDialog`, because the rule that a click closes the dialog is the same for all three buttons and belongs beside `dismiss`. The two `show` functions stay separate, since the wrappers have different buttons and a shared signature would need parameters that mean nothing for the single-button dialog.

Making the dialogs cancelable would also remove the trap, but it would change what a back press does for everyone already using them, and the non-cancelable behaviour looks deliberate. Attaching dismissing listeners at creation time is tempting too. However, a caller that sets its own listener replaces the default, while one that leaves a button alone would suddenly see it close the dialog. Passing texts and actions to the create methods doesn't fit either: `QuickBaseActivity` keeps `errorDialog` and `customDialog` as fields, so a wrapper probably gets reused for several messages, and the text belongs to each showing rather than to construction.

The order inside the click handler matters. I dismiss first and run the action second, so an action can put the same wrapper back on screen with a follow-up message. The other way round, the handler would close the dialog the action had just reopened. It also means that an action which throws or takes a while does so with the dialog already told to close.

Reuse brings up stale state as well. If a first showing passes an action for the right button and a second passes none, the old action must not fire. `bindButton` therefore always installs a listener, even when `onClick` is null, and that listener replaces the earlier one; the null case simply closes the dialog. The labels and the content are required parameters for the same reason, since an optional label would leave the previous message's wording on the button. If `show` is called while the dialog is already up, the texts and actions are swapped and the platform's own show call has nothing further to open.

Take a two-button dialog with the title "Download", the content "Save this file?" and the labels "Cancel" and "OK", where the caller only cares about OK. With the present lines it sets four texts and a listener on `rightView`; if it forgets `leftView`, tapping Cancel does nothing and `dialog.isShowing` stays true. With the new function it calls `show("Download", "Save this file?", "Cancel", "OK", onRight = { ... })`. Tapping Cancel closes the dialog and runs nothing, while tapping OK closes it and then runs the block. For the single-button wrapper, `show("Error", "No connection", "OK")` is enough, and tapping OK takes `isShowing` from true to false.

Nothing existing needs to move. The view properties keep their names, which matters because a test fetches the two-button wrapper and clicks the result of `getLeftView()`, and `dismiss` keeps its `isShowing` check. Code that sets its own listeners and shows the wrapped dialog never reaches `bindButton`, so its clicks do exactly what they did. What does go stale is commentary: the header says callers do all the wiring themselves, and the builder comment says a caller must hook a button. Both need to describe the two ways of working.

A test should pin down that every button closes a dialog presented through the wrapper, with and without an action, and that `isShowing` is already false when the action runs. I'd add a case that presents one wrapper twice, first with an action and then without, and checks that the second click doesn't run the first action. Another should present the dialog again from inside an action and check that it is still open afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds custom-layout AlertDialogs and hands back wrappers that expose the layout's TextViews, so
- * callers fill in the text and wire up the clicks themselves. Each create method inflates its
- * layout, makes a non-cancelable dialog with the dialogNoBg style, then looks up the views by id.
- * Neither method shows the dialog: callers call show on the wrapped dialog and use dismiss to
- * close it.
+ * Builds custom-layout AlertDialogs and hands back wrappers that expose the layout's TextViews.
+ * Each create method inflates its layout, makes a non-cancelable dialog with the dialogNoBg style,
+ * then looks up the views by id. Neither method shows the dialog. Callers either pass the texts and
+ * click actions to show on the wrapper, where every button closes the dialog, or fill in the views
+ * and wire up the clicks themselves and call show on the wrapped dialog. Either way, dismiss closes
+ * it from code.
  */
 package com.velrevio.quickresume.utils
 
@@ -21,8 +22,9 @@
      */
     fun createDownloadDialog(mContext: Context): TwoButtonDialog{
         var view: View = LayoutInflater.from(mContext).inflate(R.layout.filesdowndialoglayout_new,null)
-        // Back presses and outside touches won't close this dialog, so a caller must hook one of
-        // the buttons to dismiss.
+        // Back presses and outside touches won't close this dialog. The wrapper's show makes both
+        // buttons close it; a caller that shows the wrapped dialog directly must hook one of the
+        // buttons to dismiss.
         val mDialog = AlertDialog.Builder(mContext, R.style.dialogNoBg)
                 .setView(view)
                 .setCancelable(false)
@@ -59,6 +61,19 @@
         val contentView = contentTv
         val leftView = leftTv
         val rightView = rightTv
+
+        /**
+         * 填充文字并显示，点击任一按钮都会先关闭对话框，再执行对应操作
+         */
+        fun show(title: CharSequence, content: CharSequence,
+                 leftText: CharSequence, rightText: CharSequence,
+                 onLeft: (() -> Unit)? = null, onRight: (() -> Unit)? = null){
+            titleView.text = title
+            contentView.text = content
+            bindButton(leftView,leftText,onLeft)
+            bindButton(rightView,rightText,onRight)
+            dialog.show()
+        }
     }
 
     /**
@@ -68,6 +83,17 @@
         val titleView = titleTv
         val contentView = contentTv
         val confirmView = enterTv
+
+        /**
+         * 填充文字并显示，点击按钮会先关闭对话框，再执行对应操作
+         */
+        fun show(title: CharSequence, content: CharSequence, confirmText: CharSequence,
+                 onConfirm: (() -> Unit)? = null){
+            titleView.text = title
+            contentView.text = content
+            bindButton(confirmView,confirmText,onConfirm)
+            dialog.show()
+        }
     }
 
     /**
@@ -82,6 +108,18 @@
             if(dialog.isShowing)
                 dialog.dismiss()
         }
+
+        //设置按钮文字和点击操作
+        protected fun bindButton(button: TextView, text: CharSequence, onClick: (() -> Unit)?){
+            button.text = text
+            // Always set a listener, even without an action, so the button closes the dialog and
+            // an action from an earlier show can't run again.
+            button.setOnClickListener {
+                // Dismiss first, so the action may show this same dialog again.
+                dismiss()
+                onClick?.invoke()
+            }
+        }
     }
 
 }
